Several ownership and partial-update checks in the merchant product tests pass without showing that the data was left alone. The cross-merchant update check sends one `{"price":9}` body for all three option kinds. For specs and custom options that body names no field of the item, so a wrongly accepted update would change nothing. The test only counts items afterwards, never their values. A refused offline is never followed by a look at whether the product went offline anyway. The spec/custom partial update never checks `optionType`. These tests should prove that refused and partial writes leave the other values intact.

The last test loops over the three kinds, "specs", "toppings" and "customs", and posts a valid create body for each. For every kind it asserts that a second merchant gets 403 on create, update and delete. It ends by checking that the owner's list for that kind still has size 1. The update step always sends `{"price":9}`. The comment beside it says this one body checks the refused update for all three kinds, and that is the flaw.

Only a topping has a `price` field. A spec has `specName` and `priceAdjust`, and a custom option has `optionType` and `optionName`. Suppose the server skipped the ownership check on the spec or custom update and applied the body. For those two kinds nothing would change, so the test could not tell a real refusal from a harmless accepted call except by the status code. Even for toppings the test never reads the item back. A server that stored the new price and still answered 403 would pass. The final size check catches a wrongly accepted create or delete, but it cannot catch a wrongly accepted update.

So I need an update body per kind that touches that kind's own fields, plus a read-back of the owner's item against its create values. I will keep a second JSONObject beside `parts`, keyed the same way. Specs get a new `specName` and `priceAdjust` 9. Toppings get a new `toppingName` and `price` 9. Customs get `optionType` "sugar" and `optionName` "去冰". The loop serialises `updates.getJSONObject(part)` with `toJSONString()` instead of the fixed string.

I could instead keep one shared body that lists every field of all three kinds. That would depend on how the server treats unknown properties, and the test would be harder to read. Per-kind bodies mirror the structure `parts` already has. They also make the comment honest.

For the read-back, the create body is the record of what the item should hold, so I walk its keys. Numbers need care. The server probably keeps `priceAdjust` and `price` as decimals and may return 3 as "3.00". A string compare would then fail for no good reason. Numeric fields go through `getBigDecimal` and `isEqualByComparingTo(body.getString(field))`, the same pattern the spec test already uses with "4". Text fields are compared with `getString`. Take specs as an example. Today a leaked update to `{"price":9}` leaves `specName` "大杯" and `priceAdjust` 3, and the test passes either way. With the new body, a leaked update yields "小杯" and 9. The loop then compares "小杯" with "大杯", and 9 with "3", and fails. An honest refusal keeps "大杯" and 3 and passes. Reading the list needs `JSONArray`, which means a new fastjson2 import next to `JSONObject`.

Since fastjson2's JSONObject keeps insertion order, `parts.keySet()` still visits specs, toppings and customs in that order, and the lookup in `updates` uses the same key. Nothing else in the loop changes. The refused create and delete checks and the size-1 check stay as they are, and the size check still runs first. Only then does `getJSONObject(0)` take the item, so an empty or doubled list fails with a clear size message.

The product-level test has the same gap. It asserts that another merchant gets 403 on `/offline` and then moves on. If the server set the status before checking the owner, the product would silently disappear for customers. The first test already shows that an offline product answers 404 on `/products/{id}` to `user()`. So right after the refused offline I will assert that the customer call still answers 200. That is exactly what a wrongly applied offline would break.

The spec and custom test has a milder version of this. Its comment says the partial updates change only `priceAdjust` and `optionName`, and it checks that `specName` stays "大杯". The custom update sends only `optionName`, yet `optionType` is never read back. A server that cleared absent fields would turn "ice" into null, and the test would still pass. I will read the custom item once into a local. Then I will assert both `optionName` "去冰" and `optionType` "ice", and correct the comment to name both kept fields.

Every addition only strengthens a check. No existing assertion is dropped or loosened, and the endpoints and status codes stay the same. The 403 expectations remain on every refused call. The new comments replace the ones that the new bodies and checks would otherwise make false.

@@ -13,6 +13,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 
 import org.junit.jupiter.api.Test;
@@ -72,14 +73,16 @@
         long custom = postJson("/merchant/products/" + id + "/customs", JSONObject.of("optionType", "ice", "optionName", "少冰"), shop)
                 .getJSONObject("data").getLongValue("id");
 
-        // These partial updates change only priceAdjust and optionName; specName stays "大杯".
+        // These partial updates change only priceAdjust and optionName; specName stays "大杯" and
+        // optionType stays "ice".
         call(put("/merchant/products/specs/" + spec).contentType(MediaType.APPLICATION_JSON).content("{\"priceAdjust\":4}"), shop);
         call(put("/merchant/products/customs/" + custom).contentType(MediaType.APPLICATION_JSON).content("{\"optionName\":\"去冰\"}"), shop);
         JSONObject specs = call(get("/merchant/products/" + id + "/specs"), shop).getJSONArray("data").getJSONObject(0);
         assertThat(specs.getString("specName")).isEqualTo("大杯");
         assertThat(specs.getBigDecimal("priceAdjust")).isEqualByComparingTo("4");
-        assertThat(call(get("/merchant/products/" + id + "/customs"), shop).getJSONArray("data").getJSONObject(0)
-                .getString("optionName")).isEqualTo("去冰");
+        JSONObject customs = call(get("/merchant/products/" + id + "/customs"), shop).getJSONArray("data").getJSONObject(0);
+        assertThat(customs.getString("optionName")).isEqualTo("去冰");
+        assertThat(customs.getString("optionType")).isEqualTo("ice");
 
         // Deleting the only topping leaves the topping list empty.
         call(delete("/merchant/products/toppings/" + topping), shop);
@@ -93,6 +96,8 @@
         // Another merchant gets 403 for an existing product and 404 for an id that does not exist.
         assertThat(call(get("/merchant/products/" + id), other).getIntValue("code")).isEqualTo(403);
         assertThat(call(put("/merchant/products/" + id + "/offline"), other).getIntValue("code")).isEqualTo(403);
+        // The refused offline must not take effect: customers still see the product.
+        assertThat(call(get("/products/" + id), user()).getIntValue("code")).isEqualTo(200);
         assertThat(call(get("/merchant/products/999999999"), other).getIntValue("code")).isEqualTo(404);
     }
 
@@ -105,18 +110,33 @@
         // body for that kind.
         JSONObject parts = JSONObject.of("specs", JSONObject.of("specName", "大杯", "priceAdjust", 3),
                 "toppings", JSONObject.of("toppingName", "珍珠", "price", 2), "customs", JSONObject.of("optionType", "ice", "optionName", "少冰"));
+        // Each kind also has an update body naming only its own fields, so a refused update would
+        // visibly change the item if it were applied anyway.
+        JSONObject updates = JSONObject.of("specs", JSONObject.of("specName", "小杯", "priceAdjust", 9),
+                "toppings", JSONObject.of("toppingName", "椰果", "price", 9), "customs", JSONObject.of("optionType", "sugar", "optionName", "去冰"));
         for (String part : parts.keySet()) {
             long own = postJson("/merchant/products/" + id + "/" + part, parts.get(part), shop)
                     .getJSONObject("data").getLongValue("id");
             assertThat(postJson("/merchant/products/" + id + "/" + part, parts.get(part), other).getIntValue("code"))
                     .isEqualTo(403);
-            // One {"price":9} body is used to check the refused update for all three kinds.
+            // The refused update uses this kind's own fields, so applying it would show in the
+            // owner's item below.
             assertThat(call(put("/merchant/products/" + part + "/" + own).contentType(MediaType.APPLICATION_JSON)
-                    .content("{\"price\":9}"), other).getIntValue("code")).isEqualTo(403);
+                    .content(updates.getJSONObject(part).toJSONString()), other).getIntValue("code")).isEqualTo(403);
             assertThat(call(delete("/merchant/products/" + part + "/" + own), other).getIntValue("code")).isEqualTo(403);
             // After the refused attempts, the owner still sees exactly the one item it created for
-            // this kind.
-            assertThat(call(get("/merchant/products/" + id + "/" + part), shop).getJSONArray("data")).hasSize(1);
+            // this kind, still holding the values it was created with.
+            JSONArray items = call(get("/merchant/products/" + id + "/" + part), shop).getJSONArray("data");
+            assertThat(items).hasSize(1);
+            JSONObject item = items.getJSONObject(0);
+            JSONObject body = parts.getJSONObject(part);
+            for (String field : body.keySet()) {
+                if (body.get(field) instanceof Number) {
+                    assertThat(item.getBigDecimal(field)).isEqualByComparingTo(body.getString(field));
+                } else {
+                    assertThat(item.getString(field)).isEqualTo(body.getString(field));
+                }
+            }
         }
     }
 }
